A component can be registered under more than one group, but applying a set of enabled groups does not support that properly: if only some of its groups are enabled, whether it ends up enabled depends on map iteration order. A shared component should be enabled whenever at least one of its groups is, and disabled only when none are, so highlighting is predictable. Components in a single group should behave as before.

Today applyEnabled walks the registered groups one at a time and gives every component of a group that group's state through setAllEnabled. That is fine while each component belongs to exactly one group. As soon as a component sits under two, it receives two separate decisions, and the later one overwrites the earlier. The walk goes over the key set of a HashMap, so which decision comes last is an accident of hashing. The comment in the loop already admits as much. What is missing is a rule for shared components, and the natural one for "enable these groups" is that membership in any enabled group is enough.

Take a component registered under groups A and B, with only A passed in. Under the present lines, if A is visited first and B second, it is enabled and then disabled, so it ends disabled; in the other order it ends enabled. With the new lines it is collected as a member of A, and both visits set it to enabled, so order no longer matters. A component registered only under B, with the same input, is disabled now and stays disabled afterwards.

The smallest alternative is to keep setAllEnabled and run two passes, first disabling the groups that are not enabled and then enabling the ones that are. The end state would be right, but a shared component would be switched off and on again on each call, which in Swing means needless property change events and repaints. Swapping in an ordered map would only make the winner predictable, not correct. I prefer to gather the components of all enabled groups into a set first and then give each registered component its final state, so a component visited twice gets the same value both times.

Edge cases carry over. A passed group without registrations yields no list from the map and has to be skipped, hence the null check. Groups are still looked up by UnorderedPair equality, and a group passed twice adds nothing new to the set. An empty array still disables everything registered. The component set relies on the components' own equality, which for ordinary Swing components is identity, so distinct components do not get mixed up. The signature stays as it is, so CircuitDiagramPanel, which passes an array built from a list of pairs, needs no change; it would notice a difference only where a component is shared between groups.

The rule belongs in the Javadoc of both register and applyEnabled, since someone registering a component twice needs to know what it means. A test should register one component under two groups and check that it is enabled when either group alone is passed, and disabled when neither is. Trying both groups in turn matters, because one of the two could pass today by luck. It should also pin a single-group component being disabled when another group is applied, and an unregistered group being ignored.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Registers a component under a group.
+     * Registers a component under a group. A component may be shared by several groups; applying
+     * the enabled groups then enables it if at least one of its groups is enabled.
      *
      * @param group group to map
      * @param source component enabled along with the group
@@ -54,21 +55,30 @@
     }
 
     /**
-     * Applies the current enabled states to all components.
+     * Applies the current enabled states to all components. A component is enabled if at least one
+     * of its groups is enabled, and disabled otherwise.
      *
      * @param enabledGroups groups that should be enabled
      */
     public final void applyEnabled(UnorderedPair[] enabledGroups) {
         // Groups match by UnorderedPair equality; groups passed in with no registrations are
-        // ignored, and registered groups not passed in are disabled.
-        Set enabled = new HashSet(Arrays.asList(enabledGroups));
-        Iterator iterator = this.componentsByGroup.keySet().iterator();
+        // ignored.
+        Set enabledComponents = new HashSet();
+        Iterator groups = Arrays.asList(enabledGroups).iterator();
+        while (groups.hasNext()) {
+            List components = (List) this.componentsByGroup.get(groups.next());
+            if (components != null) {
+                enabledComponents.addAll(components);
+            }
+        }
+        // A component under several groups is visited once per group, each time with the same state.
+        Iterator iterator = this.componentsByGroup.values().iterator();
         while (iterator.hasNext()) {
-            UnorderedPair group = (UnorderedPair) iterator.next();
-            List components = (List) this.componentsByGroup.get(group);
-            // A component under several groups ends with the state of the group visited last,
-            // which follows HashMap order.
-            setAllEnabled(components, enabled.contains(group));
+            Iterator components = ((List) iterator.next()).iterator();
+            while (components.hasNext()) {
+                JComponent next = (JComponent) components.next();
+                next.setEnabled(enabledComponents.contains(next));
+            }
         }
     }
 
